The security question list in the SIM-change form tells its typing listener about answers that nobody typed. When a row scrolls into view and its field has to be filled with the stored answer, the listener gets a typing call for that question, just as if the user had edited it. The listener cannot tell the two apart, so merely scrolling can set off whatever it does on input. Only changes made in a field should be reported. Stored answers must still appear in the right rows, and real edits must still arrive with the question's position and full text.

The watcher on `edtAnswer` calls `listener.typing` for any text change, as long as the holder has a valid adapter position. Binding is one source of such changes. When the field's text differs from `model.answer`, it calls `setText`, which runs the text watchers before it returns. The holder already has its new position by then, so the `NO_POSITION` check does not stop the call. The comment above the `setText` line even describes the resulting report as expected.

Take a row view that showed the answer "Rex" and is recycled for position 5, where the answer is null. The field holds "Rex", the comparison is against "", so `setText(null)` runs and the listener receives `typing(5, "")` although nobody touched question 5. With the new lines the field is cleared in the same way and the listener receives nothing. If the user then types "A" there, `typing(5, "A")` arrives both before and after the change.

Recycling is not the only trigger. If a stored answer "Lima" at position 1 is bound to a field that is still empty, the listener gets `typing(1, "Lima")` today and nothing afterwards. For a listener that only stores the text, these calls are redundant, because the value came from the model in the first place. They do harm when the listener does more, such as marking the form as edited. A listener that answers by calling `notifyItemChanged` would even fail, because `RecyclerView` rejects such calls while it is laying out or scrolling, which is when rows normally get bound.

The fix is to let the watcher know that binding is the one writing. I add a private `restoringAnswer` flag that is true only around `setText`, and the watcher returns early while it is set. One flag for the whole adapter is enough, because binding and typing both run on the main thread and the watchers finish inside `setText`. No edit in another row can fall into that window. I reset the flag in a `finally` block, since a flag left at true after an exception would silence every field in the list.

I considered having the watcher compare the new text with the model's answer and skip equal values. That would lose real edits whenever the listener does not write each answer back. A user who types a letter and deletes it again would have the second change swallowed, and the listener would keep the wrong text. Removing the watcher before `setText` and adding it back afterwards would also work, but binding would then need a reference to each row's watcher, which is created together with the holder and not kept anywhere.

The existing comparison before `setText` stays as it is. It still prevents a rebind from resetting a field that already shows the stored answer, and the flag only matters once that comparison has found a difference. The header and the class description need new wording, because both promise reports for every edit or change without separating typing from restoring.

Both SIM-change fragments pass themselves as the listener, so both will notice the difference. I still have to check that neither relies on the calls made during binding, for instance to enable a submit button when answers are already filled in. The same goes for any input filter on the field. If a filter shortens a stored answer, the shortened text is reported today and will not be reported any more, so the model would keep the longer one until the user edits that row.

A test should bind a holder to a question with a stored answer and assert that the field shows it while the listener has received no call. It should then rebind the same holder to a question with a null answer, and expect an empty field and still no call. Finally, changing the field's text in an attached, laid-out list should produce exactly one call with that row's position and the new text, which also proves that the flag is cleared after binding.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per question with an answer field, and reports every edit to the TypingListener by
- * adapter position. The text watcher is attached once, when a row view is created, so binding only
- * has to set the texts. The position is read from the holder when the edit happens, which keeps
- * reports tied to the right row after a view is recycled. Binding skips setText when the field
- * already holds the model's answer, so the caller can store each typed answer in its model without
- * the rebind resetting the field.
+ * Shows one row per question with an answer field, and reports every edit made in a field to the
+ * TypingListener by adapter position. The text watcher is attached once, when a row view is
+ * created, so binding only has to set the texts. The position is read from the holder when the edit
+ * happens, which keeps reports tied to the right row after a view is recycled. Binding skips
+ * setText when the field already holds the model's answer, so the caller can store each typed
+ * answer in its model without the rebind resetting the field. When binding does call setText, the
+ * watcher stays silent, because an answer restored from the model is not an edit.
  */
 package com.welvovel.app.view.adapter
 
@@ -23,10 +24,18 @@
 import com.ralvario.selfcare.databinding.ItemQuestionChangeSimBinding
 
 /**
- * The security questions of the SIM-change form, each with a field for its answer. Every change
- * of an answer goes to [listener] with the question's position.
+ * The security questions of the SIM-change form, each with a field for its answer. Every edit made
+ * in a field goes to [listener] with the question's position. Stored answers that the adapter
+ * shows while it binds a row are not reported.
  */
 class QuestionChangeSimAdapter(val listener: TypingListener) : BaseBindingAdapter<QuestionChangeSim>() {
+
+    /**
+     * True while binding writes a stored answer into a field. setText calls the text watchers
+     * before it returns, and binding and typing both happen on the main thread, so one flag is
+     * enough for all rows.
+     */
+    private var restoringAnswer = false
 
     /**
      * The question row is used only for ITEM_NORMAL; every other view type gets the empty layout.
@@ -55,6 +64,8 @@
                     // row of this adapter, for example after its item was removed; edits made then
                     // are dropped.
                     val position = holder.bindingAdapterPosition
+                    // An answer that binding restores comes from the model, so it is not typing.
+                    if (restoringAnswer) return
                     if (position != RecyclerView.NO_POSITION) listener.typing(position, s?.toString() ?: "")
                 }
             })
@@ -68,9 +79,17 @@
             val model = getItem(position) ?: return
             binding.tvQuestion.text = model.question
             // A null answer counts as empty. When a view is recycled from another row the texts
-            // differ, so setText runs, and the watcher then reports that restored answer for this
-            // row's position.
-            if (binding.edtAnswer.text?.toString() != (model.answer ?: "")) binding.edtAnswer.setText(model.answer)
+            // differ, so setText runs. The flag keeps the watcher from reporting that restored
+            // answer, and it is cleared even if setText throws, because a flag left set would
+            // silence every field.
+            if (binding.edtAnswer.text?.toString() != (model.answer ?: "")) {
+                restoringAnswer = true
+                try {
+                    binding.edtAnswer.setText(model.answer)
+                } finally {
+                    restoringAnswer = false
+                }
+            }
         }
     }
 }
